The amount field on the activation pin request screen can disagree with the pin count and product that get submitted. Each keystroke asks the server for a price, and whichever reply arrives last wins, even if it was for an older count. Emptying the count sends an empty count to the server and leaves the old amount in place. A failed price lookup also keeps the previous amount. The user can then submit a request whose amount belongs to a different count or product. The amount shown should always match the current count and product, or be empty.

Today the count field's TextWatcher calls calculateAmountNetCall from onTextChanged on every change, including the one that empties the field. calculateAmountNetCall sends productID and the trimmed count, and handleCalculateAmountResponse writes model.getData() into edt_Amount whenever the status is true. On a false status it only toasts and leaves the amount alone. Nothing ties a reply to the request that produced it, so the amount field simply holds whatever the most recent reply said, or whatever it held before.

That causes three concrete gaps. First, typing "12" sends "1" and then "12". If the reply for "1" comes back second, the field shows the price of one pin while the count says twelve. Second, clearing the count sends an empty count. If the server reports a failure, only a failure toast appears, and the old amount stays. Third, changing product while a count is entered reprices through the same path. If that call fails, the amount still belongs to the previous product. In the first and third cases checkValidation passes, because it only checks that the amount is non-empty.

I want the rule to be that edt_Amount either holds the price for the current count and product, or is empty. Because checkValidation already rejects an empty amount with "Please enter the Amount", an empty field blocks a mismatched submit without any change to validation or to the request itself.

I tag each pricing request with an increasing number held in a new amountRequestSeq field. calculateAmountNetCall bumps it, captures the new value in a final local and empties edt_Amount. It does this before the network check, so even when offline no stale price survives and any pending reply is invalidated. The subscribe call then passes the captured number into handleCalculateAmountResponse through a lambda in place of the method reference. The handler still dismisses the progress dialog first, exactly as before. It then returns early if the number is not the latest, so neither a stale price nor a stale failure toast reaches the user.

I considered disposing the previous amount call instead, but every subscription goes into the one CompositeDisposable. Clearing it would also cancel a pending product load or pin request. Tracking individual Disposables adds more bookkeeping than a counter. I also keep the dialog dismissal ahead of the staleness check on purpose. If a stale reply did not dismiss, a dialog shown for a request that is later superseded by an emptied count could stay up forever, since no newer call would arrive to close it. Dismissing on any reply is what happens today, so that part of the behaviour stays the same.

For the empty count, onTextChanged checks the trimmed text itself. If it is empty, the watcher bumps the counter so any pending reply is ignored, clears the amount, and returns without a network call or a dialog. Non-empty text goes through calculateAmountNetCall as before. The product listener already skips repricing when the count is empty, and with this change the amount is already empty in that state.

With the present lines, typing "12" where the "1" reply arrives last leaves the amount at the one-pin price beside a count of 12, and submit sends that. With the new lines, "1" is request n and "12" is request n+1. The late reply for n is dropped, and the field shows the twelve-pin price. Deleting the count back to empty now clears the amount at once and makes no call. Before, it made a call with an empty count and kept the old amount. A product change whose pricing fails now leaves the amount empty instead of showing the old product's price. The doc comments on calculateAmountNetCall and handleCalculateAmountResponse, and the onTextChanged comment, have to say this, because they currently describe the old behaviour.

A test should type two counts, deliver the replies in reverse order, and assert that the later count's price is shown. It should also clear the count and assert that the amount is empty with no further request made. Finally, it should fail a reprice after a product change and check that submit is refused because the amount is empty.

@@ -70,6 +70,11 @@
      */
     ArrayList<GetProductDataModel> getProductDataModelArrayList = new ArrayList<>();
     private PinReportReportAdapter pinReportReportAdapter;
+    /**
+     * Numbers the amount requests. Only the reply to the latest request may write the amount
+     * field; emptying the pin count also advances it so that pending replies are ignored.
+     */
+    private int amountRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, including one that empties the field, and each time
-                // sends the current trimmed text. Typing "12" sends "1" and then "12", and their
-                // replies set the amount field in the order they arrive.
+                // Fires on every keystroke. An empty count clears the amount without asking the
+                // server; any other value is priced again. Typing "12" sends "1" and then "12",
+                // and only the reply to the latest request is written into the amount field.
+                if (s.toString().trim().equals("")) {
+                    amountRequestSeq++;
+                    edt_Amount.setText("");
+                    return;
+                }
                 calculateAmountNetCall();
             }
 
@@ -168,9 +178,12 @@
 
     /**
      * Each keystroke shows the non-cancellable dialog again, and it closes only when a reply or
-     * error arrives.
+     * error arrives. The amount field is emptied while the new price is pending, so a submit
+     * cannot send an amount meant for an older count or product.
      */
     private void calculateAmountNetCall() {
+        final int requestSeq = ++amountRequestSeq;
+        edt_Amount.setText("");
         if (Constant.isNetworkAvailable(PinManagementActivity.this)) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -184,19 +197,23 @@
                     productID, edt_NoOfPin.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleCalculateAmountResponse, this::handleError));
-
-        }
-    }
-
-
-    /**
-     * On success the server's data value replaces the amount field's text. On failure the field
-     * keeps its previous amount and the message is toasted.
-     */
-    private void handleCalculateAmountResponse(CheckStatusModel model) {
+                    .subscribe(model -> handleCalculateAmountResponse(model, requestSeq), this::handleError));
+
+        }
+    }
+
+
+    /**
+     * Replies to any request but the latest are dropped after the dialog is dismissed. On success
+     * the server's data value replaces the amount field's text. On failure the field stays empty
+     * and the message is toasted.
+     */
+    private void handleCalculateAmountResponse(CheckStatusModel model, int requestSeq) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (requestSeq != amountRequestSeq) {
+            return;
         }
         if (model.isStatus()) {
             edt_Amount.setText(model.getData());
